When storage access has been refused with "don't ask again", or is blocked by the device, the system no longer shows a permission prompt. The result handler then finds no reason to explain itself and returns without doing anything. Screens that wait for the permission check, such as phone registration, stay stuck with no message and no way forward.

In that case the user should be told that storage access is switched off and offered a way to open this app's settings page. Coming back with storage allowed should continue the flow exactly as a normal grant would. Coming back without it should offer the same choice again. Cancelling should behave like cancelling the existing explanation dialog.

checkAndRequestPermissions narrows the candidate list to the permissions not yet granted. It requests them with code 111 and leaves the rest to onRequestPermissionsResult. That handler looks for READ_EXTERNAL_STORAGE in the returned array. If storage came back denied, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. When the answer is true, it builds the "获取存储空间" dialog with PermissionDialogClickListener and BasicDialogClickListener. After that it returns whether or not a dialog was built.

The hole is the false branch of that rationale check. Android returns false after the user has ticked "don't ask again", and also when a policy forbids the permission. In both cases a repeated request is answered at once with a denial and no prompt appears. The code then reaches the return with no dialog and no call to onPermissionReady. Nothing tells the user what happened, and the subclass never learns that it should go on.

Take a concrete case. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing and storage was refused for good earlier. The request yields permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED, PERMISSION_DENIED}, so s is 0. The condition holds and shouldShowRequestPermissionRationale returns false. Today the method simply returns and the screen stays stuck. With the change the same input shows a dialog titled "开启存储权限" with the buttons "去设置" and "取消".

The only place the permission can still be turned on is the system's app details page. So the sensible answer is a dialog that says so and opens that page. It is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some customised systems lack that page. For them I fall back to Settings.ACTION_SETTINGS and catch ActivityNotFoundException each time. If neither page can be opened, I log it through LogUtil.log with the "AGSdkLog" tag the class already uses, and I show the guide dialog again, so the user still has the cancel button.

The harder part is noticing that the user has come back. The code suggests one route: startActivityForResult and onActivityResult. I do not take it. The settings page returns no meaningful result code. Subclasses in this package also probably override onActivityResult for their own flows, possibly without calling super, and then the check would silently never run. onResume is different, because the framework throws if an override skips super.onResume. A flag set just before opening settings and checked in onResume is therefore the more dependable signal. The system permission prompt also pauses and resumes the activity. I only set the flag when settings are actually opened, so onResume ignores every other resume.

On return, onResume clears the flag first and then checks READ_EXTERNAL_STORAGE alone, with ActivityCompat.checkSelfPermission as checkAndRequestPermissions already does. That matches what onRequestPermissionsResult treats as success, since storage is the only permission it acts on. Second example: the user enables storage in settings and comes back. onResume finds the flag set and the permission granted, so onPermissionReady runs once, as if the prompt had been accepted. If the user comes back without enabling it, the guide dialog appears again.

I considered calling checkAndRequestPermissions again on return instead. That would also re-request phone state and location, which the result handler never insists on. The user would face system prompts they may already have refused, so I keep the return check narrow.

Below API 23 this path cannot be reached, because checkAndRequestPermissions goes straight to onPermissionReady there. Even so, the storage check returns true below Build.VERSION_CODES.M, so it stays safe if it is ever called from elsewhere.

The guide dialog is not cancelable by back or an outside touch, like the existing rationale dialog. Its negative button uses the same BasicDialogClickListener(this). Cancelling therefore does exactly what cancelling the rationale does today. I do not invent a second meaning for "cancel".

I keep the dialog in its own field, permissionSettingsDialog, not in the shared dialog field. That field is reused and replaced by inflateDialog, createErrorView and onCreate, and showDialogView refuses to act while it is showing. Mixing the two would let an error card and the guide interfere with each other. The separate field also lets me skip creating a second guide while one is already up. It also lets onDestroy dismiss it, so a destroyed activity does not leak its window. onDestroy clears the waiting flag too. showPermissionSettingsDialog returns early when isFinishing() is true, so a result arriving as the screen closes does not try to show a window.

I deliberately do not keep the waiting flag in the saved instance state. If the activity is recreated while the user is in settings, onCreate runs initViews again. Subclasses such as the phone registration screen probably start checkAndRequestPermissions from there, which handles the new state by itself. A restored flag could then make onResume call onPermissionReady a second time.

Callers see no change in names or signatures. The new onResume override calls super first, and the existing subclass overrides such as onDestroy keep working as long as they call super, which they must. Cases that do not reach the new branch behave as before: the rationale dialog, the request being interrupted with empty arrays, and storage being granted. Only the silent return after a permanent denial becomes the guide dialog.

Several comments have to follow the change. The class description and the one on onPermissionReady should mention the return from settings as a third way in. The comment saying onPermissionReady is called only from onRequestPermissionsResult after a request should mention the settings path as well.

A test should pin down that a denial with no rationale shows the guide dialog, and that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. It should check that resuming after that, with storage granted, calls onPermissionReady exactly once. It should check that resuming without it shows the guide again. It should also check that an ordinary resume without the flag does nothing, and that a second denial while the guide is showing does not stack another dialog.

@@ -5,18 +5,24 @@
  * showDialogView swaps a view into it. The title-bar helpers work only after findTitleViews has
  * found their views in contentView. Runtime permissions go through checkAndRequestPermissions,
  * which calls onPermissionReady either at once or after onRequestPermissionsResult sees that
- * storage access was not refused.
+ * storage access was not refused. When storage access has been refused for good, a dialog leads
+ * the user to the app's settings page, and onResume calls onPermissionReady once the user comes
+ * back with storage access granted.
  */
 package com.quatavo.sdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +98,18 @@
    * actually requested.
    */
   private String[] permissions = { "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+  /**
+   * Set just before the system settings page is opened from the storage guide dialog, so that
+   * onResume knows the user is coming back from there and checks storage access again. It is
+   * deliberately not saved with the instance state: a recreated activity runs initViews again and
+   * starts its own permission check.
+   */
+  private boolean waitingForPermissionSettings = false;
+  /**
+   * Guide dialog shown when storage access has been refused for good. It is kept apart from the
+   * shared dialog field so that showDialogView and dismissDialog never touch it.
+   */
+  private AlertDialog permissionSettingsDialog;
 
   protected abstract void initViews();
 
@@ -277,8 +295,9 @@
   }
   
   /**
-   * Called once the permission check has passed, either directly from checkAndRequestPermissions
-   * or from onRequestPermissionsResult.
+   * Called once the permission check has passed, either directly from checkAndRequestPermissions,
+   * from onRequestPermissionsResult, or from onResume when the user comes back from the settings
+   * page with storage access granted.
    */
   abstract void onPermissionReady();
   
@@ -337,6 +356,22 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Only a return from the settings page opened by the storage guide dialog is of interest here;
+    // the system permission prompt also pauses and resumes the activity, but leaves the flag unset.
+    if (this.waitingForPermissionSettings)
+    {
+      this.waitingForPermissionSettings = false;
+      if (isStoragePermissionGranted())
+        onPermissionReady();
+      else
+        showPermissionSettingsDialog();
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     if (this.progressBar != null)
@@ -346,6 +381,11 @@
       this.progressBar.cancel();
       this.progressBar = null;
     }
+    // The guide dialog is not the shared dialog, so it is closed here to avoid leaking its window.
+    if ((this.permissionSettingsDialog != null) && (this.permissionSettingsDialog.isShowing()))
+      this.permissionSettingsDialog.dismiss();
+    this.permissionSettingsDialog = null;
+    this.waitingForPermissionSettings = false;
     ActivityRegistry.unregister(this);
     super.onDestroy();
   }
@@ -376,6 +416,9 @@
                   .setPositiveButton("同意", new PermissionDialogClickListener(this, 1))
                   .setNegativeButton("取消", new BasicDialogClickListener(this))
                   .create().show();
+        } else {
+          // 用户选择了不再询问（或权限被系统策略禁止）：系统不会再弹出请求框，只能引导用户到设置页手动开启
+          showPermissionSettingsDialog();
         }
         return;
       } else {
@@ -387,6 +430,69 @@
     }
   }
   
+  /**
+   * Storage is the only permission whose refusal stops the flow, so it is the only one checked when
+   * the user comes back from the settings page. Below API 23 it is granted at install time.
+   */
+  private boolean isStoragePermissionGranted()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return true;
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Explains that storage access is switched off and offers to open the settings page. Like the
+   * rationale dialog it cannot be closed by back or an outside touch, and its cancel button uses the
+   * same BasicDialogClickListener. A second call while it is showing does nothing.
+   */
+  private void showPermissionSettingsDialog()
+  {
+    if (isFinishing())
+      return;
+    if ((this.permissionSettingsDialog != null) && (this.permissionSettingsDialog.isShowing()))
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    builder.setTitle("开启存储权限")
+            .setMessage("存储权限已被禁止，请到设置中的权限管理里开启存储权限；否则，将会影响你正常使用。 ")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                openPermissionSettings();
+              }
+            })
+            .setNegativeButton("取消", new BasicDialogClickListener(this));
+    this.permissionSettingsDialog = builder.create();
+    this.permissionSettingsDialog.setCanceledOnTouchOutside(false);
+    this.permissionSettingsDialog.show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings, or the general settings page where that
+   * one does not exist. onResume then checks storage access again. If no settings page can be
+   * opened at all, the guide dialog is shown again so the user can still cancel.
+   */
+  private void openPermissionSettings()
+  {
+    this.waitingForPermissionSettings = true;
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+      return;
+    } catch (ActivityNotFoundException e) {
+      LogUtil.log("AGSdkLog", "无法打开应用详情设置页：" + e.getMessage());
+    }
+    try {
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+      return;
+    } catch (ActivityNotFoundException e) {
+      LogUtil.log("AGSdkLog", "无法打开系统设置页：" + e.getMessage());
+    }
+    this.waitingForPermissionSettings = false;
+    showPermissionSettingsDialog();
+  }
+
   protected final void checkAndRequestPermissions(){
     // When AppConfig2.requestPermissions is false, no permission is checked and the flow goes straight on.
     if (!AppConfig2.requestPermissions)
@@ -426,7 +532,8 @@
         if (permissions != null && permissions.length > 0)
         {
           // The answer arrives in onRequestPermissionsResult with code 111, and onPermissionReady
-          // is called from there instead of here.
+          // is called from there instead of here, or from onResume if storage access had been
+          // refused for good and the user comes back from the settings page with it granted.
           ActivityCompat.requestPermissions(this, permissions, 111);
           return;
         }
